When the default job controller cannot be obtained, constructing the RMI job controller object fails, but the half-built object has already been exported and stays reachable in the RMI runtime with no controller behind it. A failed construction should leave nothing exported, and the caller should still receive the exception that caused the failure. Otherwise each failed attempt leaves a useless remote object behind.

The constructor does two things that can fail, in a fixed order. The super() call exports the object over RMI, and then the default controller is looked up and stored in myController. If the export fails, nothing is left behind. If the lookup fails, the exception leaves the constructor while the export is still in force. Nobody receives a reference to the new object, so nobody can withdraw it. It stays registered until the garbage collector happens to reclaim it. Until then it can keep the virtual machine alive, and any call that reached it would find the field null, as the existing comment already warns for the normal window.

Take a lookup that throws NotBoundException. Under the present lines the caller gets that NotBoundException and an exported object with a null controller remains. Under the new lines the caller gets the same NotBoundException, but the object is unexported before the exception leaves the constructor. When the lookup succeeds, the flag is true by the time the finally block runs, so the object stays exported with its controller set, just as it does now. The session manager creates this object with the no-argument constructor, and that call needs no change.

The obvious alternative is to do the lookup before the export, by passing the controller into a second constructor. That would leave nothing to undo, but it swaps the order of the two steps. A caller for whom both would fail would see a different exception, and the lookup, which probably has side effects of its own, would run even when the export cannot succeed. Keeping the order and cleaning up on failure changes only the failing path. I use a flag and a finally block instead of a catch clause for each declared type, because unchecked exceptions and errors leave the same leftover and need the same cleanup.

The cleanup must not hide the real cause. unexportObject declares NoSuchObjectException, and if that escaped from the finally block it would replace the lookup failure. It only says that the object is not exported, which is the state I want, so it is safe to swallow there, with a comment saying why. I pass true to force the withdrawal: without it, a call in progress would make unexportObject return false and leave the object in place, and no call can do useful work on an object without a controller. The only other thing needed is the import for that exception.

A test should make the default controller lookup fail and check that the original exception reaches the caller, ideally once with a declared exception and once with an unchecked one. Checking that nothing stays exported is harder, since the test never gets the reference; capturing the object from inside a stubbed lookup is probably awkward, so a subclass that records itself or a check of the runtime's state may be needed. A successful construction should still give an object that can be unexported exactly once.

@@ -19,6 +19,7 @@
 import com.hp.mx.dtf.sshClient.MxInvalidJobIDException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Obtains the default controller, so construction fails with the exceptions that lookup can
-	 * throw, not only with the RemoteException from export.
+	 * throw, not only with the RemoteException from export. If the lookup fails, the export is
+	 * withdrawn before the exception reaches the caller.
 	 */
 	public MxJobControllerImpl() throws MxFailedAuthenticationException,
 		MxObjectPersistenceException, NotBoundException, RemoteException {
@@ -53,9 +55,31 @@
 		// Exports this object over RMI before it can take calls; a failure here surfaces as
 		// RemoteException.
 		super();
-		// Set after export, so a call that arrives before this assignment would find the field
-		// null.
-		myController = MxJobController.getDefaultController();
+		boolean controllerObtained = false;
+		try {
+			// Set after export, so a call that arrives before this assignment would find the
+			// field null.
+			myController = MxJobController.getDefaultController();
+			controllerObtained = true;
+		} finally {
+			// Covers unchecked exceptions too; the caller gets no reference to clean up with.
+			if (!controllerObtained) {
+				withdrawExport();
+			}
+		}
+	}
+
+	/**
+	 * Takes this object back out of the RMI runtime after a failed construction. Throws nothing
+	 * for an object that is not exported, so the failure being reported is not replaced.
+	 */
+	private void withdrawExport() {
+		try {
+			// Forced, because a call in progress cannot succeed without a controller.
+			unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported any more, which is the state wanted here.
+		}
 	}
 
 	public MxRemoteWebLaunchHandler getWebLaunchHandler(
